Progress updates and the completion call that arrive before the progress dialog has built its views are thrown away today. The dialog then opens showing layout defaults until the next update. The dialog should open showing the most recent progress or completion state it was given.

onCreateDialog is the only place that fills titleView, subtitleView, countView and progressBar. Both updateProgress and showComplete write straight to those fields inside try blocks that print and swallow exceptions. A call made before the dialog has been created therefore hits a NullPointerException, gets printed and is forgotten. Callers create a new FileProgressDialog and then push updates from their background work. Because showing a dialog fragment is probably asynchronous, the first updates, or on a fast operation even showComplete, can arrive before the views exist. The user then sees the layout defaults instead of the real state.

I want the dialog to remember the latest thing it was asked to show and apply it once the views exist. I considered queueing every call, but only the last state matters, because every update of types 0, 1, 2, 4, 5 and 6 that does not throw overwrites all four views. So I keep plain fields: a flag that an update is pending, the four arguments, and a pendingComplete flag. updateProgress records its arguments and clears pendingComplete. showComplete sets pendingComplete. Whichever call came last wins. At the end of onCreateDialog, after setCancelable, I replay showComplete if it is pending, or otherwise the stored updateProgress call. The replay goes through the existing methods, so the text formats and the per-type branches stay exactly as they are. Calls made after creation behave as before.

Edge cases: a pending type 3 update still changes nothing, and a pending type 5 with completed 0 still throws inside the try and is printed. Replaying stores the same values again, which is harmless. The header comment says the methods write only to the view fields and are lost before onCreateDialog, so it needs mending. The updateProgress and showComplete docs get a sentence each.

Take updateProgress(1, 20, 5, 1) called before onCreateDialog. Today it prints an NPE, and the dialog opens on layout defaults. With the replay, the dialog opens with "Copy 5 items", bar 20, "20%" and "1/5". If showComplete follows before creation, it opens with "Complete", 100, "100%" and an empty count. A test should pin both orders, plus an update coming after showComplete.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable progress dialog for a file operation and lets the caller
  * push updates into it. onCreateDialog builds the window and picks which of three animations is
  * visible from the "type" argument. It also stores the text views and progress bar in public
- * fields. updateProgress and showComplete write only to those fields, so they take effect only
- * after onCreateDialog has run; before that, the NullPointerException is caught and printed. The
- * dialog never closes itself, so the caller must dismiss it.
+ * fields. updateProgress and showComplete write to those fields and also remember the latest call.
+ * Before onCreateDialog has run, the NullPointerException is caught and printed, and the remembered
+ * call is applied when onCreateDialog finishes. The dialog never closes itself, so the caller must
+ * dismiss it.
  */
 package app.dialogs;
 
@@ -87,18 +88,38 @@
         // Back presses and outside touches cannot close the dialog, so it stays until code
         // dismisses it.
         dialog.setCancelable(false);
-
+        // Calls that arrived before the views existed were only remembered; apply the latest one.
+        if (pendingComplete) {
+            showComplete();
+        } else if (hasPendingUpdate) {
+            updateProgress(pendingCompleted, pendingTotal, pendingPercentage, pendingType);
+        }
 
         return dialog;
     }
+
+    // The most recent updateProgress or showComplete call, replayed by onCreateDialog.
+    private boolean hasPendingUpdate;
+    private boolean pendingComplete;
+    private int pendingCompleted;
+    private int pendingTotal;
+    private int pendingPercentage;
+    private int pendingType;
 
     /**
      * Arguments are used by position, not by name: percentage is the item count shown in the title
      * and after the slash, total sets both the bar and the percent label, and completed is the
      * count before the slash. For example, updateProgress(3, 60, 5, 1) gives "Copy 5 items", bar
-     * 60, "60%" and "3/5". Type 3 has no branch, so it changes nothing.
+     * 60, "60%" and "3/5". Type 3 has no branch, so it changes nothing. The call is remembered so
+     * that onCreateDialog can apply it if the views did not exist yet.
      */
     public void updateProgress(int completed, int total, int percentage, int type) {
+        hasPendingUpdate = true;
+        pendingComplete = false;
+        pendingCompleted = completed;
+        pendingTotal = total;
+        pendingPercentage = percentage;
+        pendingType = type;
 
         // Each try block prints and swallows its exceptions, so a failed update leaves the earlier
         // text in place and never reaches the caller.
@@ -155,9 +176,10 @@
 
     /**
      * Fills in the final state but leaves the dialog open, and clears the count text instead of
-     * showing a final tally.
+     * showing a final tally. If the views do not exist yet, onCreateDialog applies it later.
      */
     public void showComplete() {
+        pendingComplete = true;
         try {
 
             titleView.setText("Complete");
